A couple filing together has to be asked about person by person: each read of the filing info, the ABA status or the assessment ABA takes a partner flag and answers for one person only. Code that needs both has to make two calls, remember which flag value means whom and keep the two equally typed answers apart, where a swap goes unnoticed.

Please let callers read each of these three for both persons with a single call, and get back answers that say whose they are. If either request fails, the caller should see that failure. Existing calls and the requests they send must stay as they are.

The filing interface is built around one flag. Its opening comment says that most calls carry forPartner, that GETs send it as a query parameter and that Retrofit writes the Boolean as true or false. One call therefore answers for one person. That suits a screen that deals with a single person, but it leaves the work to the caller as soon as both persons matter.

The need comes from the types. Two calls of getABAStatus for the same year differ only in a Boolean, and both answers have the same type. If a caller stores them in two variables and mixes them up, the compiler has nothing to object to, and the user reads one person's ABA status under the other's name. The same holds for getAssessmentABA and getFilingInfo. In getFilingInfo the Kotlin parameter is even called mode, so the flag's meaning is only clear from its @Query annotation and the KDoc above it.

I know that the dialog overview repository passes serverYear and forPartner to all three of these reads, one person per call. Those calls have to go on compiling and sending the same requests, so I leave every existing signature, path and annotation alone and only put something beside them.

The first decision is where the combined reads live. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can arrive at the proxy as an ordinary abstract method and fail when it is called. Extension functions below the interface avoid that question. They compile to static functions, the proxy never sees them, and they reach the network only through the annotated methods.

The second decision is the return type. A Pair would be shorter, but first and second say nothing about persons, so it would keep the very weakness I want to remove. I use a small data class, PerPerson, nested in the interface so that its general name does not land in the endpoint package. Its properties are taxpayer, requested with forPartner=false, and partner, requested with forPartner=true. Calling the first one the taxpayer is my reading of the flag, and the KDoc states the flag value for each property so that the mapping does not rest on the name alone.

Code that already holds a forPartner Boolean should not have to translate it back into a property name. For that PerPerson gets answerFor, which returns partner for true and taxpayer for false. It follows the same convention as the single calls, so a screen can fetch once and then select by the flag it has anyway.

Take getABAStatus with year 2020 as an example. Today a caller who wants both persons calls it with false, which fills the path with 2020 and sends forPartner=false, and then again with true, which sends forPartner=true. The caller ends up with two loose ABAStatusResult_V_1_0 values. With getABAStatusForBoth(2020) the same two requests go out in the same order, and one object comes back: answerFor(false) is the answer to the first request and answerFor(true) the answer to the second.

The order and the flag values belong in one place, so the three extensions share a private helper, requestForBoth. It runs the given request with false, then with true, and builds the PerPerson. The helper is inline, which lets its lambda call suspending functions although the helper itself is not marked suspend, because the lambda's body ends up inside the suspending extension. Without it, the mapping from flag to property would be written three times, and one slip in a copy would bring the swap back.

The two requests run one after the other. Running them concurrently would cut the waiting time, but it would need coroutine builders from a further library and a decision about scopes, and it would put two simultaneous requests on a server that probably keeps session state for the tax case. I do not want to introduce that as a side effect of a convenience. A caller that needs concurrency can still launch the single calls itself.

Failures stay simple. If the taxpayer request throws, the partner request is never sent and the exception reaches the caller. If the partner request throws, the exception also reaches the caller and the first answer is discarded. I considered returning a partly filled object, but then every reader would have to check for a missing half, and catching broadly around suspending calls risks swallowing cancellation. The extensions also do not check whether a partner exists. They always ask for both, so deciding whether that makes sense remains with the caller, as it does today when someone passes true.

I limit this to the three GETs that carry the flag. Cancelling the ABA changes state, and doing that for two persons in one call would raise the question of what to do when only the second cancellation fails. getSendResultABA reads like a getter, but its flag is a @Field, so it travels in a form body, and I would rather not assume that repeating it is harmless. Both can still be called for one person at a time.

A test can use a fake service that records the year and flag of each call and returns a distinguishable answer per flag. For each extension it should pin down that the recorded flags are false and then true with the same year, that taxpayer and partner hold the matching answers, and that answerFor agrees with the properties. A further case should let the first request throw and check that no second request follows, and another should let the second one throw and check that the exception arrives unchanged. The short KDoc notes on the single reads point to the combined ones, so someone about to write the two calls by hand finds them.

@@ -3,6 +3,7 @@
  * fetch, send and cancel the ABA, read its status, set its Fertig status, check for supporting
  * documents and send to Elster for assessment. Most calls carry a forPartner flag: GETs send it as
  * a query parameter and POSTs as a form field. Retrofit writes a Boolean as true or false.
+ * For the GETs with that flag, the extensions below the interface ask for both persons in one call.
  */
 package de.priraria.steuerphone2020.global.network.endpoint
 
@@ -22,12 +23,27 @@
 import retrofit2.http.Query
 
 interface FilingService_V_1_0 {
+    /**
+     * The answers to one call made for both persons: [taxpayer] was requested with
+     * forPartner=false and [partner] with forPartner=true.
+     */
+    data class PerPerson<out T>(
+        val taxpayer: T,
+        val partner: T
+    ) {
+        /**
+         * Picks an answer by the same flag that the single calls take.
+         */
+        fun answerFor(forPartner: Boolean): T = if (forPartner) partner else taxpayer
+    }
+
     companion object {
         val supportedServerYears = intArrayOf(2019.taxYearToServerYear(), 2020.taxYearToServerYear())
     }
 
     /**
      * The Kotlin parameter is named mode, but it goes out as the forPartner query parameter.
+     * Use [getFilingInfoForBoth] to read the info of both persons.
      */
     @GET("{year}/rest/filing/getFilingInfo")
     suspend fun getFilingInfo(
@@ -45,6 +61,9 @@
         @Query("validationMode") validationMode: String
     ): ValidateAllResult_V_1_0
 
+    /**
+     * Answers for one person. Use [getAssessmentABAForBoth] to read the ABA of both.
+     */
     @GET("{year}/rest/filing/getAssessmentABA")
     suspend fun getAssessmentABA(
         @Path("year") year: Int,
@@ -75,6 +94,9 @@
     ):
         SupportDocumentsRequiredResult_V_1_0
 
+    /**
+     * Answers for one person. Use [getABAStatusForBoth] to read the status of both.
+     */
     @GET("{year}/rest/filing/getABAStatus")
     suspend fun getABAStatus(
         @Path("year") year: Int,
@@ -114,3 +136,42 @@
         @Field("forPartner") forPartner: Boolean
     ): ABAResult_V_1_0
 }
+
+/**
+ * Calls [FilingService_V_1_0.getFilingInfo] for the taxpayer first and then for the partner.
+ * An exception from either request reaches the caller.
+ */
+suspend fun FilingService_V_1_0.getFilingInfoForBoth(
+    year: Int
+): FilingService_V_1_0.PerPerson<AbgabeInfoResult_V_1_0> =
+    requestForBoth { forPartner -> getFilingInfo(year, forPartner) }
+
+/**
+ * Calls [FilingService_V_1_0.getAssessmentABA] for the taxpayer first and then for the partner.
+ * An exception from either request reaches the caller.
+ */
+suspend fun FilingService_V_1_0.getAssessmentABAForBoth(
+    year: Int
+): FilingService_V_1_0.PerPerson<ABAResult_V_1_0> =
+    requestForBoth { forPartner -> getAssessmentABA(year, forPartner) }
+
+/**
+ * Calls [FilingService_V_1_0.getABAStatus] for the taxpayer first and then for the partner.
+ * An exception from either request reaches the caller.
+ */
+suspend fun FilingService_V_1_0.getABAStatusForBoth(
+    year: Int
+): FilingService_V_1_0.PerPerson<ABAStatusResult_V_1_0> =
+    requestForBoth { forPartner -> getABAStatus(year, forPartner) }
+
+/**
+ * Runs [request] with forPartner=false and, once that has succeeded, with forPartner=true. It is
+ * inline so that the lambda may call suspending functions.
+ */
+private inline fun <T> requestForBoth(
+    request: (forPartner: Boolean) -> T
+): FilingService_V_1_0.PerPerson<T> {
+    val taxpayer = request(false)
+    val partner = request(true)
+    return FilingService_V_1_0.PerPerson(taxpayer, partner)
+}
